When a next-page request fails, the container can only be told that loading finished, with or without more pages. Neither is true after an error. Callers need a way to report the failure so that users can tap the footer to retry that page.

Today the only way to end a load is loadMoreFinished, which sets loading to false, sets loadMoreBlocked to false and stores whatever hasMore it is given. A caller whose request has just failed has to pick a value. Passing false records that the list is complete when it is not. Passing true leaves nothing blocked, so the next scroll to the bottom may fire the same failing request again, and the user is never told that a retry is possible.

I want a separate call, loadMoreFailed, that ends the load and leaves hasMore alone. The loadMoreBlocked field already means that bottom scrolls should be ignored, and loadMoreFinished already clears it, so setting it on failure gives the right lifetime without a new flag. The UI handler can already show a click-to-load text, so I reuse that rather than widen its interface with an error state that every implementer would have to add. The tap goes straight to performLoadMore, which should not be subject to the block; a test should confirm that.

Take a load in progress with hasMore true. Calling loadMoreFinished(false) now leaves loading false and hasMore false. With loadMoreFailed, loading becomes false, hasMore stays true, loadMoreBlocked becomes true and the footer offers the tap. If the retry succeeds, loadMoreFinished(true) lifts the block and scrolling loads again. The click listener checks hasMore, because the same footer may stay on screen after the last page and a tap there must do nothing.

Two edge cases matter. If no load is running, the call returns at once, so a failed refresh reported here cannot put up a retry footer. If the UI handler or the footer view is missing, there is nothing to tap, so I clear loading but do not block; otherwise the list would be stuck until some later loadMoreFinished. Tests should pin both, plus a second failure after a tap. Of the calls that end a load, PullRecyclerView forwards only loadMoreFinished(hasMore) today, so it needs its own follow-up before its users benefit. The comments that name loadMoreFinished as the only end of a load need correcting too.

@@ -3,7 +3,8 @@
  * go to checkLoadMore, which either loads at once or, with autoLoadMore off, shows a click-to-load
  * footer. performLoadMore sets loading, adds the footer, shows the loading text and calls the
  * LoadMoreHandler; the caller must then call loadMoreFinished to clear loading and say whether
- * more pages exist. Footer view and UI handler are usually set together by useDefaultLoadMoreView.
+ * more pages exist, or loadMoreFailed to offer a retry. Footer view and UI handler are usually set
+ * together by useDefaultLoadMoreView.
  */
 package com.project.struct.views.widget.loadmore;
 
@@ -26,8 +27,8 @@
     private boolean hasMore = true;
     private boolean autoLoadMore = true;    // 滚动到底部时是否自动加载更多
     /**
-     * True from performLoadMore until loadMoreFinished; while it is set, further scroll-to-bottom
-     * events start no new load.
+     * True from performLoadMore until loadMoreFinished or loadMoreFailed; while it is set, further
+     * scroll-to-bottom events start no new load.
      */
     private boolean loading;
     //加载更多的底部视图
@@ -134,11 +135,36 @@
     }
 
     /**
+     * 加载更多失败，点击底部视图重试
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        // Without a footer to tap, scrolling stays unblocked so the next bottom event retries.
+        if (loadMoreUIHandler != null && loadMoreView != null) {
+            loadMoreBlocked = true;
+            addFooterView(loadMoreView);
+            loadMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMore) {
+                        performLoadMore();
+                    }
+                }
+            });
+            loadMoreUIHandler.showClickToLoad(this);
+        }
+    }
+
+    /**
      * 加载更多结束
      * @param hasMore   是否还有更多
      */
     public void loadMoreFinished(boolean hasMore) {
-        // Clears loading, so the next scroll to the bottom can load again.
+        // Clears loading and any block set by loadMoreFailed, so the next scroll can load again.
         loadMoreBlocked = false;
         loading = false;    // 当前加载结束
         this.hasMore = hasMore;
